A component tells its observers about a status only at the moment that status is announced. An observer that registers later hears nothing until the next change, and if the component has already reached its last status it never hears anything. Code that attaches late therefore cannot tell a finished component from one that has not started.

Let a caller ask, when registering an observer, to be told the most recently announced status straight away, including one announced before anybody was observing. Registration as it works today must stay silent, and no status may be missed between registering and the next announcement.

Today `notifyObservers` passes the status to whatever is in `m_allObservers` and keeps nothing. When the list is still null it does nothing at all, so the status is gone. `addObserver` only puts the observer in the list. The need comes from that combination: the component announces its status but never remembers it, so a late observer has nothing to catch up from.

Take a component that announces a status A with nobody registered, after which an observer is added. At present `statusHasChanged` is not called, and if A was the final status it never will be. With the new two-argument `addObserver` and `true`, the observer receives A once, during registration. If A and then B are announced before it registers, it receives only B, because I want the latest status and not a history. With the one-argument form, both cases stay as silent as they are now.

I make this a choice on registration rather than always sending the last status. Existing observers may treat `statusHasChanged` as a real transition, and an unexpected call from inside `addObserver` could upset them. The one-argument method therefore delegates with `false`. A plain getter for the last status would be smaller, but it leaves a gap: a caller that reads and then registers can miss a change in between, and one that registers and then reads can handle the same change twice. Doing both steps under the list lock closes that gap.

The order inside the lock matters. The observer goes into the list first and is then sent the last status, all while the list lock is held. An announcement from another thread has to wait for that lock before it can loop, so the newcomer sees the older status before the newer one. Adding first also means that an observer that removes itself on receiving the status really ends up removed. If its callback throws, the exception reaches the caller of `addObserver` and the observer stays registered.

The awkward part is the component without a list. I could create the list in `notifyObservers` and use one lock throughout, but that would give up the property that components which never get observers never allocate one. Instead, when the list is null, I take the component lock, look again, and record the status there. The lazy creation method is synchronized on the same object, so the list either appears before that second look, and the normal path runs, or appears afterwards, and the registering thread then sees the recorded status.

I take the component lock only when the first look finds no list. Taking it on every announcement would be simpler to read, but a callback that announces another status would then ask for the component lock while holding the list lock, and that invites a deadlock with a thread that holds them the other way round. Once a list exists, announcing needs only the list lock, as it does now.

The status is recorded before the loop, so an observer that throws halfway does not prevent it from being remembered, and a nested announcement leaves the newest status in place. This has one cost: the loop reads the list size on each pass, so an observer added with `true` from inside a callback gets the current status on registration and again when the loop reaches it. Repeating the same status seems tolerable, and I say so in the method comment. A null status cannot be told apart from no status, so it is not sent on registration. The component also keeps a reference to the status object, so whether `ComponentStatus` can be altered after it is announced still has to be checked.

Tests should pin down that a status announced with no observers arrives exactly once when asked for, that only the latest of two arrives, and that nothing is sent before any announcement or through the one-argument form. They should also show that the late observer goes on to receive the next status normally, and that a null observer is still ignored in both forms. A test with an observer that removes itself during registration would guard the add-then-send order.

@@ -27,6 +27,11 @@
 
 	// Observers
 	private ArrayList m_allObservers = null;
+	/**
+	 * Last status given to notifyObservers(), null before the first one. Written under the
+	 * component lock while there is no observer list, and under the list lock afterwards.
+	 */
+	private ComponentStatus m_lastStatus = null;
 
 	/**
 	 * Add an observer object to the list of objects that followup the <b>status</b> of this
@@ -35,12 +40,28 @@
 	 * @param observer an observer of this Component
 	 */
 	public void addObserver ( IComponentObserver observer ) {
+		addObserver ( observer, false );
+	}
+
+	/**
+	 * Add an observer object and, on request, tell it at once the last status of this component,
+	 * even if that status was announced before there was any observer. An observer added from
+	 * inside a notification can receive the current status twice.
+	 *
+	 * @param observer an observer of this Component
+	 * @param sendLastStatus true to send the last status, if there is one, before returning
+	 */
+	public void addObserver ( IComponentObserver observer, boolean sendLastStatus ) {
 		// Creates the observer list on first use so components that never get observers never
 		// allocate one; the null check below still runs after creation.
 		laxyCreateObserverVector();
 		if ( observer != null ) {
 			synchronized ( m_allObservers ) {
 				m_allObservers.add ( observer );
+				// Still under the list lock, so a newer status cannot overtake this one.
+				if ( sendLastStatus && m_lastStatus != null ) {
+					observer.statusHasChanged ( m_lastStatus );
+				}
 			}
 		}
 	}
@@ -70,23 +91,33 @@
 
 	/**
 	 * Calls observers while holding the list lock, so an observer that adds or removes observers
-	 * from another thread blocks until the loop ends.
+	 * from another thread blocks until the loop ends. The status is remembered for observers that
+	 * register later, even if there is none yet.
 	 */
 	void notifyObservers ( ComponentStatus status ) {
 		// Do not notify if there're no obersevers...
-		if ( m_allObservers != null ) {
-			synchronized ( m_allObservers ) {
-				for ( int i = 0; i < m_allObservers.size(); i++ ) {
-					( ( IComponentObserver ) m_allObservers.get ( i ) ).statusHasChanged (
-							status );
+		if ( m_allObservers == null ) {
+			synchronized ( this ) {
+				// Look again, a first observer may have registered meanwhile.
+				if ( m_allObservers == null ) {
+					m_lastStatus = status;
+					return;
 				}
+			}
+		}
+		synchronized ( m_allObservers ) {
+			m_lastStatus = status;
+			for ( int i = 0; i < m_allObservers.size(); i++ ) {
+				( ( IComponentObserver ) m_allObservers.get ( i ) ).statusHasChanged (
+						status );
 			}
 		}
 	}
 
 	/**
 	 * Synchronized on the component so two first callers cannot each create a list and lose one
-	 * observer.
+	 * observer. notifyObservers() takes the same lock to remember a status while there is no list,
+	 * so the first observer cannot miss it.
 	 */
 	private synchronized void laxyCreateObserverVector() {
 		if ( m_allObservers == null ) {
